Exporting bookings from the My Bookings screen only writes the pages that happen to be loaded already. Someone with 25 confirmed bookings who opens the screen and taps export gets a spreadsheet of 10 rows, with nothing to say the rest are missing, unless they first scroll and tap "load more" until the list is complete. The export should contain every confirmed booking the server reports, in the order the list is sorted by, and show the usual spinner while the rest is fetched. A failed fetch should not produce a partial file.

Today `exportBookings` copies whatever is in `adapter.getItems()`, keeps only the `BookingInfoRep` entries, and hands that list straight to `BookingExcelExporter`. The comment above it says so openly: only the pages already loaded are exported. Because the screen pages ten at a time and only grows when the user taps the load-more row, the exported file usually holds only the first ten bookings. The server already tells us the real count: both `loadBookings` and `loadMoreBookings` read `result.totalRowCount`, but only to decide whether to show the load-more row, and the value is then forgotten. That gap is the whole cause: the activity knows the list is incomplete but the export does not ask.

The fix I want is for the export to top the list up before writing the file. I start from the bookings already loaded, because they are already in memory and in the right order, and fetch the remaining pages with the same `getBookings("CONFIRMED", null, offset, limit, sortKey)` call the paging uses, continuing from the number of bookings collected so far. When the collected count reaches the server's total, the file is built and shared exactly as it is now.

An alternative the code suggests is to fire the load-more path repeatedly, appending into the adapter until it is full, and then export the adapter. I don't like that: it fills the visible list as a side effect of exporting, toggles the load-more row and its progress state repeatedly, and `loadMoreBookings` has no failure handling of its own, so a failed page would leave the row stuck in progress. Keeping the export's pages in a private list leaves the screen as the user left it.

Another alternative is to ignore the loaded pages and fetch everything from offset zero. That is simpler to reason about but throws away pages we already have. The reason to be careful when reusing them is order: the offset of the next page only means something if it is requested with the same sort order the loaded pages were. The `sortKey` field is not a safe source for that, because the sort dialog assigns it before `loadBookings` finishes, so for a moment the adapter holds pages in the old order while the field names the new one. So I record the key in `loadBookings`'s success handler, as `loadedSortKey`, together with the total in a `totalRowCount` field. To capture the parameter inside the anonymous listener I mark it `final`; that is source-compatible for both internal callers and keeps the class compiling on older language levels.

`loadMoreBookings` also updates `totalRowCount` on success, since the server's count may have moved between pages and the latest value is the best guide. It does not touch `loadedSortKey`, because it only appends in the order the first page set.

The page size, now a literal 10 in both load calls, becomes a `PAGE_SIZE` constant that the export uses too. The comment in `loadMoreBookings` already stresses that the two sizes must match to keep offsets aligned; with a third caller, one constant is the honest way to keep that promise, and the requests sent to the server are unchanged. I deliberately do not use a larger page for the export, since I don't know whether the server caps the limit.

The fetching itself is a small recursive method that requests the next page, appends it to the collected list and calls itself while `result.totalRowCount` is still larger than the collected count. It passes the recorded sort key along so every page shares one order. An empty or missing page also ends the loop; otherwise a total that shrinks while exporting, or a server that reports more rows than it returns, would make it request the same offset forever. In that case the file is shared with what was collected.

For feedback I reuse the full-screen `progressBarWrapper` spinner that `loadBookings` uses, showing it when the export needs network work and hiding it on both success and failure. Its comment currently claims the spinner is used only for whole-list loads, which stops being true, so I reword it. On failure the listener calls `super.onFailure` first, as `loadBookings` does, so the base listener reports the error, then hides the spinner; no file is written, because a silently partial export is exactly what this change is meant to end.

A flag, `exporting`, guards against a second tap on the export menu while pages are still arriving; otherwise two chains would run and two share sheets would pop up. A second tap just shows a short toast. The flag is cleared on both the success and failure paths.

The file writing and share intent move unchanged into a `shareBookings` method taking the list to export, so both the immediate path and the end of the fetch chain use the same code. The subject line, the filename, the intent type and the toast on `IOException` stay exactly as they are. Its comment said the exporter builds the file from "the filtered list"; it now receives either the filtered loaded list or that list topped up, so I reword it to "the given list".

Edge cases: if the user exports before the first page has arrived, `loadedSortKey` is still null and there is nothing sensible to continue from, so the export behaves as it does today with whatever the adapter holds. If everything is already loaded, meaning the booking count is at least `totalRowCount`, no request is made and the share happens at once, as now. The adapter's load-more row is never counted, because the comparison uses the filtered booking list, not `adapter.getItems().size()`. If the user changes sort mid-export, the export keeps the order it started with, since it carries its own key.

Take a user with 25 confirmed bookings who opens the screen and exports straight away. Under the present lines the adapter holds 10 bookings plus the load-more row, and the spreadsheet has 10 rows. Under the new lines `totalRowCount` is 25 and the collected list has 10, so the export requests offset 10 with limit 10 and gets 10 (20 collected), then offset 20 and gets 5 (25 collected); 25 is not greater than 25, so the spinner hides and a 25-row file is shared. With 7 bookings, the first page already holds all 7, `7 >= 7` holds, and the file is shared immediately with no extra request, the same as today.

A test should pin down that the offsets requested are 10 and 20 in the 25-booking case with the loaded sort key, that the shared list contains the loaded bookings followed by the fetched ones in order, that an empty page stops the chain, that a failure hides the spinner, clears the flag and starts no share intent, and that a second export tap while fetching does nothing but toast.

@@ -42,17 +42,39 @@
 
 public class MyBookingsActivity extends BaseActivity {
 
+    /**
+     * Number of bookings requested per page. The first page, later pages and the export all use
+     * it, so offsets stay aligned between them.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BookingListAdapter adapter;
     /**
      * Sent to the server as the sort order; it must be one of the keys offered in the sort dialog.
      */
     private String sortKey = "bookingdate";
-
-    /**
-     * Only the pages already loaded are exported, and the filter drops any non-booking rows from
-     * the adapter's mixed list.
+    /**
+     * The sort key the bookings now in the adapter were loaded with, and the total the server
+     * last reported. The export continues from the loaded pages in that same order.
+     */
+    private String loadedSortKey = null;
+    private int totalRowCount = 0;
+    /**
+     * True while the export is fetching the pages not loaded yet, so a second tap does not start
+     * another export.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Exports every booking the server reports, not only the pages already loaded. The loaded
+     * bookings are taken from the adapter's mixed list, with the filter dropping any non-booking
+     * rows, and the remaining pages are fetched before the file is written.
      */
     private void exportBookings() {
+        if(exporting) {
+            Toast.makeText(this, "Export already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List items = adapter.getItems();
         List<BookingInfoRep> bookingInfos = new ArrayList<>();
         for(Object item : items) {
@@ -61,6 +83,19 @@
             }
         }
 
+        // Before the first page has arrived there is nothing to continue from, so whatever the
+        // adapter holds is exported as it is.
+        if(loadedSortKey == null || bookingInfos.size() >= totalRowCount) {
+            shareBookings(bookingInfos);
+            return;
+        }
+
+        exporting = true;
+        findViewById(R.id.progressBarWrapper).setVisibility(View.VISIBLE);
+        fetchRemainingForExport(bookingInfos, loadedSortKey);
+    }
+
+    private void shareBookings(List<BookingInfoRep> bookingInfos) {
         String appName = getResources().getString(R.string.app_name);
         Date today = Calendar.getInstance().getTime();
         String subject = appName + " - Bookings Exported on " +
@@ -69,7 +104,7 @@
         String filename = "data-export.xls";
 
         try {
-            // BookingExcelExporter builds the file from the filtered list; an IOException from it
+            // BookingExcelExporter builds the file from the given list; an IOException from it
             // ends in the toast below and no share sheet is shown.
             File exportFile = BookingExcelExporter.exportBookings(bookingInfos, filename);
             Intent intent=new Intent(android.content.Intent.ACTION_SEND);
@@ -83,16 +118,54 @@
         }
     }
 
-    private void loadMoreBookings(int offset, String sortKey) {
-        MainApplication application = (MainApplication)getApplication();
-        // The page size of 10 matches loadBookings, so offsets stay aligned between the first page
-        // and later pages.
-        Call<BookingInfoListRep> call = application.getApiService().getBookings("CONFIRMED", null, offset, 10, sortKey);
+    /**
+     * Fetches the page after the bookings collected so far and calls itself until the server's
+     * total is reached, then shares the whole list. An empty page also ends the loop, so a total
+     * that shrinks while exporting cannot make it request forever. On failure no file is written.
+     */
+    private void fetchRemainingForExport(final List<BookingInfoRep> collected, final String exportSortKey) {
+        final View progressBar = findViewById(R.id.progressBarWrapper);
+        MainApplication application = (MainApplication)getApplication();
+        Call<BookingInfoListRep> call = application.getApiService().getBookings("CONFIRMED", null, collected.size(), PAGE_SIZE, exportSortKey);
         AuthCallAsyncTask<BookingInfoListRep> task = new AuthCallAsyncTask<>(this, application, call);
         task.setListener(new AuthCallAsyncTask.ActivityErrorListener<BookingInfoListRep>(this){
             @Override
             public void onSuccess(BookingInfoListRep result) {
+                List<BookingInfoRep> page = result.bookingInfoRepList;
+                if(page != null) {
+                    collected.addAll(page);
+                }
+                if(page != null && !page.isEmpty() && result.totalRowCount > collected.size()) {
+                    fetchRemainingForExport(collected, exportSortKey);
+                } else {
+                    exporting = false;
+                    progressBar.setVisibility(View.GONE);
+                    shareBookings(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // The base listener's error handling runs first, then the spinner is hidden.
+                super.onFailure(exception);
+                exporting = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        task.execute();
+    }
+
+    private void loadMoreBookings(int offset, String sortKey) {
+        MainApplication application = (MainApplication)getApplication();
+        // PAGE_SIZE is shared with loadBookings, so offsets stay aligned between the first page
+        // and later pages.
+        Call<BookingInfoListRep> call = application.getApiService().getBookings("CONFIRMED", null, offset, PAGE_SIZE, sortKey);
+        AuthCallAsyncTask<BookingInfoListRep> task = new AuthCallAsyncTask<>(this, application, call);
+        task.setListener(new AuthCallAsyncTask.ActivityErrorListener<BookingInfoListRep>(this){
+            @Override
+            public void onSuccess(BookingInfoListRep result) {
                 adapter.appendItems(result.bookingInfoRepList);
+                totalRowCount = result.totalRowCount;
                 // For example with a total of 25 and 20 items after this page, the load-more row
                 // is shown again; once the items reach 25 it is not.
                 if(result.totalRowCount > adapter.getItems().size()) {
@@ -103,13 +176,13 @@
         task.execute();
     }
 
-    private void loadBookings(String sortKey) {
-        // The full-screen spinner is used only for whole-list loads and is hidden on both success
-        // and failure.
+    private void loadBookings(final String sortKey) {
+        // The full-screen spinner is used for whole-list loads and for the export's fetch of the
+        // remaining pages, and is hidden on both success and failure.
         final View progressBar = findViewById(R.id.progressBarWrapper);
         progressBar.setVisibility(View.VISIBLE);
         MainApplication application = (MainApplication)getApplication();
-        Call<BookingInfoListRep> call = application.getApiService().getBookings("CONFIRMED", null, 0, 10, sortKey);
+        Call<BookingInfoListRep> call = application.getApiService().getBookings("CONFIRMED", null, 0, PAGE_SIZE, sortKey);
         AuthCallAsyncTask<BookingInfoListRep> task = new AuthCallAsyncTask<>(this, application, call);
         task.setListener(new AuthCallAsyncTask.ActivityErrorListener<BookingInfoListRep>(this){
             @Override
@@ -118,6 +191,10 @@
                 // Replacing rather than appending lets a sort change start the list over from
                 // offset zero.
                 adapter.replaceItems(result.bookingInfoRepList);
+                // Recorded here rather than when the sort dialog sets the field, so the export
+                // continues in the order the list really holds.
+                loadedSortKey = sortKey;
+                totalRowCount = result.totalRowCount;
                 if(result.totalRowCount > adapter.getItems().size()) {
                     adapter.showLoadMore();
                 }
